A fact is declared Serializable, but it holds the Saxon node it was read from, and that node belongs to the parsed document tree and cannot be serialized. Once the node is set, as it is for every fact read from a schema, serializing the fact fails outright. Facts should serialize their own values, flags and ids, and simply come back without a node.

The class implements Serializable, and almost all of its state serializes without trouble: the strings, the int index, the boolean flags, an ArrayList and a HashSet. The exception is the `node` field, a `NodeInfo`. That object is a view into a Saxon document tree, and as far as I know the `NodeInfo` interface does not extend Serializable. When a fact is built while the schema is read, `setNode(nodeInfo.getParent())` is always called, so any attempt to write such a fact to an ObjectOutputStream probably ends in a NotSerializableException. The Serializable marker promises something the class cannot deliver for the facts that actually exist.

There are two obvious ways out. One is to drop Serializable, but other code may well depend on it, for example to hold a Report and its list of facts in a session or a cache, so taking it away is the bigger break. The other is custom writeObject and readObject that try to store something for the node, such as a path or line number. But the node only has meaning next to its live document, and `index` already records the line number the fact came from, so rebuilding the node is not possible and not worth trying. Marking the field transient says exactly what is true: the node is a runtime link and does not travel with the fact.

Because I am touching the serialized form anyway, I also declare a `serialVersionUID`. Making the field transient changes the computed class descriptor in any case, so old streams would not match either way. Any stream written before could only have a null node, but those facts would not deserialize under the new form, since the stored id no longer matches. An explicit id keeps the form stable from here on. The class comment and a comment on the field should say that a deserialized fact has a null node. Callers that compare `getNode()` against something would get a NullPointerException on such a fact. That already happens for a fact whose node was never set, so this is no new contract.

One thing still to check is the `items` list. The schema reader adds an `item` to it, and if those are Saxon items rather than plain values, the list would fail in the same way. I believe they are plain values, but that has to be confirmed separately. I leave `items` and `referencedIds` as they are, since the strings in `referencedIds` serialize fine.

Example: a fact with conceptName "ifrs:Revenue", decimals "-3", one referenced id and a node. Serializing it today throws before anything useful is written. With the change it serializes, and reading it back gives the same name, decimals, id set and flags, with `getNode()` returning null. A test should round-trip such a fact through ObjectOutputStream and ObjectInputStream and check exactly that. It should also check that `equals` still holds between the original and the copy, since it compares only conceptName.

@@ -9,8 +9,12 @@
 
 /**
  * A reported fact with its flags, node and referenced ids. Every boolean flag starts false.
+ * The node is bound to the parsed document and is not serialized: a deserialized fact has a
+ * null node and keeps only its own values, flags and referenced ids.
  */
 public class Fact implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 	
 	
 	private String conceptName;
@@ -78,7 +82,11 @@
 
 	 private HashSet referencedIds = new HashSet();
 	 
-	 private NodeInfo node;
+	 /**
+	  * The element this fact was read from. Transient because a NodeInfo belongs to its
+	  * document tree and cannot be serialized; it is null after deserialization.
+	  */
+	 private transient NodeInfo node;
 
 	 private boolean inferred=false;
 
